The schedule tab of the football live score list is described as 22 jingcai matches in pages of 20, grouped under their days, but the test only counts match rows. It would still pass if the day headers vanished, if a header were left with no match under it, or if loading past the last page appended rows again. The test should also show that the schedule list opens with a day header, that every header has at least one match after it, and that a further load-more after the 22nd match adds nothing and keeps the grouping.

The schedule part of the test opens the "赛程" tab and takes the RecyclerView of the schedule tab's list from the fragment's listFragments. It asserts that the first page holds 20 match rows. It then calls autoLoadMore on the SmartRefreshLayout around the list and asserts 22 rows, plus the request for pageNum=2. The rows helper walks every adapter position and counts those whose view type is 4103. The day headers are skipped by that count, so they are never checked at all.

That leaves a gap between what the comment promises ("grouped under their days") and what is asserted. Take a list whose adapter types are twenty 4103 entries and nothing else. It gives 20 from rows today, and the test passes although no day header is drawn. Now take header, header, then twenty match rows. That also gives 20, so a header left empty by a wrong grouping goes unnoticed. The paging has a similar blind spot. Nothing checks what happens after the last page. A fragment that asks again and appends the second page a second time would show 24 rows, but the test never gets that far.

The wanted check is a small structural rule, and it does not depend on knowing how many days the stub server's 22 matches span. Position 0 must be a header, that is, anything not 4103. Every header must be directly followed by a match row, so no header is the last item and no two headers are adjacent. I do not know the exact dates in the stub data, so asserting a fixed number of headers or particular day texts would guess at fixture values. The structural rule holds for any correct grouping and fails for the broken shapes above.

I put this rule in one private helper, groupedByDay, next to rows. It gets the adapter once, returns false for an empty list or a list starting with a match row, and otherwise scans for a non-match type whose next position is either past the end or another non-match type. I considered a second helper that counts headers and then asserting that count is positive. That would not catch an empty header or headers placed after their matches, so the single predicate is stricter and no longer.

The number 4103 would now appear in two helpers. I give it a name, MATCH_ROW, as a private constant, and rows uses it too. The comment inside rows that says "view type is 4103" has to follow, so it names the constant instead. The constant is private to the test, so nothing outside depends on it. rows still returns exactly what it returned before.

The grouping is asserted at two points: right after the first page is counted as 20, and again after the second page brings the count to 22. The second check matters because appending a page is where grouping usually goes wrong. Rows of the new page might be appended with no header, or with a header but no rows after it. After the existing pageNum=2 request assertion, I trigger one more autoLoadMore, settle for the same 300 ms used elsewhere, and assert that the list still has 22 match rows and is still grouped. Twenty-two matches in pages of 20 means the second page is the last. Whether the fragment sends a third request or the layout refuses to load, the row count must not move. I deliberately do not assert whether a pageNum=3 request is sent. That depends on how the fragment marks the end of its data, and the task is about what the user sees.

On the examples: the current schedule passes the old checks with 20 and 22. Under the new lines it must also satisfy groupedByDay at both points and keep 22 after the extra load. A list of types [4103 × 20] now fails at the first grouping assertion. A list where the second page adds a header with nothing after it fails at the second one. A list that re-appends the second page, giving 24 rows, fails at the final count.

One edge case needs a note. If the adapter probably contained some other non-match view type besides day headers, such as a load-more footer inside the adapter, the rule would treat a trailing footer as an empty header. Here the loading footer belongs to the SmartRefreshLayout that wraps the list, as the cast on schedule.getParent() shows, so the adapter probably holds only headers and match rows. That still has to be confirmed on the first run. The empty-list case returns false rather than true, since an empty schedule is not a grouped list of 22 matches.

The extra load-more happens while the schedule tab is still showing, before the test taps "关注". The later steps look at requests only through the followMatch filter, so one more schedule request does not disturb them. The basketball check at the end also stays as it is. No existing assertion is dropped or loosened. Every previous check is kept word for word, and the new ones only add conditions.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class FootballEventFragmentTest {
 
+    /** The view type of a match row in the live score lists; the day headers have other types. */
+    private static final int MATCH_ROW = 4103;
+
     @Test
     public void listsMatchesByDayWithLiveScoresPagesAndFollows() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -73,12 +76,24 @@
             // rows counts only match rows, so the day headers do not count toward the first page
             // of 20.
             assertEquals(20, rows(schedule));
+            // The first page opens with a day header, and no header stands without a match under
+            // it.
+            assertTrue(groupedByDay(schedule));
             ((com.scwang.smartrefresh.layout.SmartRefreshLayout) schedule.getParent()).autoLoadMore();
             AppHost.settle(300);
             assertEquals(22, rows(schedule));
+            // The rows of the second page also fall under day headers, and no header is left
+            // without a match.
+            assertTrue(groupedByDay(schedule));
             // The schedule sends type=2 and gameType=1, and the second page sends pageNum=2 with
             // the same size.
             assertTrue(server.requests().contains("POST /custom/jczqMatchlist.do?gameType=1&lid=&pageSize=20&type=2&pageNum=2"));
+            // The 22 matches are all there are, so loading once more adds no row and keeps the
+            // grouping.
+            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) schedule.getParent()).autoLoadMore();
+            AppHost.settle(300);
+            assertEquals(22, rows(schedule));
+            assertTrue(groupedByDay(schedule));
 
             // a guest who opens the follow tab is sent to the login
             AppHost.tapText(root, "关注");
@@ -115,12 +130,29 @@
 
     /** The match rows of the list (the day headers left out). */
     private static int rows(RecyclerView list) {
-        // The loop walks every adapter position and counts those whose view type is 4103, skipping
-        // the day header rows.
+        // The loop walks every adapter position and counts those whose view type is MATCH_ROW,
+        // skipping the day header rows.
         int rows = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 4103) rows++;
+            if (list.getAdapter().getItemViewType(i) == MATCH_ROW) rows++;
         }
         return rows;
     }
+
+    /**
+     * Whether the list is grouped under day headers: it starts with a header, and each header is
+     * followed by a match row, so no header is empty or left at the end of the list.
+     */
+    private static boolean groupedByDay(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (count == 0 || adapter.getItemViewType(0) == MATCH_ROW) return false;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) != MATCH_ROW
+                    && (i + 1 == count || adapter.getItemViewType(i + 1) != MATCH_ROW)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
